Sending a message to an expert does more work than it needs. While one message is still on its way, every further tap on the send button checks the whole form again and posts the same message again, so a slow connection costs extra requests and can leave duplicates on the server. A single tap also goes on checking later fields after one has failed, though only the first problem is shown. Taps during a pending send should be ignored, and checking should end with the first failing field. Toasts, request contents and retrying after a failure must stay as they are.

The path that matters on this screen is the one behind the send button. A tap reaches onViewClicked, the R.id.send_button case calls validator.validate(), and if the rules pass, leaveMessage posts the form. Nothing on that path asks whether an earlier post is still waiting for its answer, so the cost of the path is multiplied by the number of taps.

The screen gives no sign that a request is running. The callback speaks only when the reply or the error arrives. On a slow network a user taps, sees nothing, and taps again, and that is exactly when each extra request is most expensive. The repeated work is therefore likely in ordinary use.

Take a valid form and three taps before the first reply. Under the present lines validate() runs three times and, with the rules passing each time, three posts with the same teacherComment parameters go out. The first successful reply shows 留言成功 and calls finish(), but the other two are already on the wire and the server probably stores each one. With the new lines the first tap sets sending to true in leaveMessage, the second and third find it set in onViewClicked, and the result is one validation and one post.

The second piece of waste sits inside a single tap. The validator is created with new Validator(this) and its mode is left alone, which in Saripaar means burst mode: every rule of every field is evaluated before onValidationFailed is called. That handler then uses errors.get(0).getFailedRules().get(0) and ignores the rest of the list. Everything evaluated after the first failing field is thrown away.

Saripaar already has a mode for this. Validator.Mode.IMMEDIATE finishes the rules of the first failing field and then reports, instead of walking on through the others. With an empty comment, an empty name and a malformed phone number, the present lines evaluate all three fields and show the comment's message. In immediate mode the comment fails first, the same message is shown, and the name and phone rules are not evaluated. The handler can keep reading the first error and its first failed rule, because that entry is the same in both modes.

Immediate mode has a precondition: the library wants the annotated fields to be ordered, otherwise it refuses to validate. The handler's idea of a first failing field already depends on such an order, so the annotations are probably there, but I have to check that each annotated field carries one before relying on this.

For the overlapping sends I choose a plain boolean over disabling the send button. Disabling would also stop most taps, but it may change how the button looks, depending on its background, and a click that is already queued when the view becomes disabled can still be delivered. A field read at the start of the click case has neither problem. The taps and the OkHttpUtils callbacks are handled on the main thread, so the flag needs no locking.

The check belongs in onViewClicked and not only next to the post. If it sat in leaveMessage, each extra tap would still run the validator, and it could still raise a validation toast about text the user is editing while the earlier message is in flight. Stopping at the tap avoids both. The generated view binding calls onViewClicked and the expert details screen opens this activity with a bundle, and neither has to change, since no signature changes.

The flag is set in leaveMessage rather than at the tap. A tap can end in a validation toast without any request, and setting the flag earlier would oblige every one of those exits to clear it again. Setting it where the post is built means it is true only when a request is really being started. As far as I know validate() calls its listener before it returns, so no second tap can slip in between.

Releasing the flag is where this could go wrong, because a missed exit would leave a send button that does nothing. The callback has more endings than it first seems. onError is one. onResponse has several: an empty body, a body whose success is false, a body that cannot be parsed or lacks a boolean success, and a real success. At present the first three of these simply fall through without a toast, and a later tap works because nothing was ever blocked.

To keep those endings from each needing their own release, I move the reading of the reply into a small method that answers yes or no, isMessageAccepted. It returns false for an empty body, returns the value of success when there is one, and on a JSONException prints the stack trace as today and returns false. onResponse then has two branches: accepted, or release the flag. For the body {"success":false} the present lines do nothing visible; the new lines also show nothing, and set sending back to false so the next tap sends again.

On success I deliberately leave the flag set. finish() does not remove the screen at once, and a tap landing during the closing animation would otherwise post the message a second time after the server had already taken it. The instance is on its way out, so there is nothing left to release it for. In onError the flag is cleared before the existing 留言失败，请稍后重试 toast, so retrying is possible as soon as the user reads it.

I considered cancelling the older request when a new tap arrives and reject it. The server may already have handled the first one, so cancelling could still produce duplicates, and it would still spend a request per tap. A time-based debounce is no better, since it guesses at how long a reply takes, while the callback knows. One limit remains: the flag lives in the activity instance, so if the system recreates the screen during a send, the new instance starts with sending false. That is no worse than today.

A test should pin down the request count and the release. With a valid form and a held reply, several clicks should give one post. After an error, an empty body, {"success":false} and a body such as {}, one more click should post again; after {"success":true} the activity should be finishing and a further click should post nothing. For validation, a form with several bad fields should still show the message of the first one in order, and a form that fails validation should leave the next click free to validate again.

@@ -1,10 +1,12 @@
 /*
  * Collects a message to an expert (comment text, name and an optional phone number), checks it in
  * two passes and posts it to the message endpoint. initComponent reads the teacher id from the
- * intent and the user id from shared preferences, then wires a Saripaar validator. The send button
- * triggers validate. On success the trimmed field values go to vertifyData, which calls
- * leaveMessage, and that closes the screen once the server reports success. Validation failures
- * and network errors surface only as toasts.
+ * intent and the user id from shared preferences, then wires a Saripaar validator that stops at
+ * the first failing field. The send button triggers validate, unless an earlier message is still
+ * on its way, in which case the tap is ignored. On success the trimmed field values go to
+ * vertifyData, which calls leaveMessage, and that closes the screen once the server reports
+ * success. Any other outcome frees the send button for another try. Validation failures and
+ * network errors surface only as toasts.
  */
 package com.talrivel.expert.activity;
 
@@ -83,6 +85,12 @@
      */
     private int teacherId = -1;
     private int userId = -1;
+    /**
+     * True from the moment a message is posted until the request fails or the server turns the
+     * message down. It stays true after a success, because the screen is closing then. Only
+     * touched on the main thread.
+     */
+    private boolean sending = false;
 
     @Override
     protected int initContentView() {
@@ -100,6 +108,9 @@
         userId = (Integer) SharedPreferencesUtils.getParam(this, "userId", -1);
         titleText.setText(R.string.leave_message);
         validator = new Validator(this);
+        // Only the first problem is ever shown, so there is no use in checking the fields after
+        // the first failing one. This mode needs an Order on every annotated field.
+        validator.setValidationMode(Validator.Mode.IMMEDIATE);
         /*
             Validator 和 ValidationListener  第三方插件用来验证评论
          */
@@ -115,8 +126,8 @@
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
-                // Shows only the first failing field's first failed rule, so the user sees one
-                // problem per tap.
+                // Validation ends with the first failing field; its first failed rule is shown, so
+                // the user sees one problem per tap.
                 IToast.show(LeaveMessageActivity.this, errors.get(0).getFailedRules().get(0).getMessage(LeaveMessageActivity.this));
             }
         });
@@ -140,9 +151,12 @@
             case R.id.back_layout:
                 break;
             case R.id.send_button:
-                // Runs the annotated rules; the listener set in initComponent decides what
-                // follows.
-                validator.validate();
+                // While a message is on its way a tap neither checks the fields nor posts again.
+                if (!sending) {
+                    // Runs the annotated rules; the listener set in initComponent decides what
+                    // follows.
+                    validator.validate();
+                }
                 break;
         }
     }
@@ -182,6 +196,9 @@
      * @param phoneNum
      */
     public void leaveMessage(int id, String pinglunContent, String name, String phoneNum) {
+        // Set here and not at the tap, so a tap that ends in a validation toast blocks nothing.
+        // Every outcome except success has to clear it again.
+        sending = true;
         // Posts form parameters; when no phone was given, mobile is sent as an empty string.
         OkHttpUtils.post()
                 .url(Address.LEAVEMESSAGE)
@@ -194,31 +211,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sending = false;
                         IToast.show(LeaveMessageActivity.this, "留言失败，请稍后重试");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body, or "success" being false, ends with no message; a body
-                        // without a boolean "success" makes getBoolean throw, and the exception is
-                        // only printed.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getBoolean("success")) {
-                                    IToast.show(LeaveMessageActivity.this, "留言成功");
-                                    // The screen closes only on success, so after an error the
-                                    // typed text is still there for another try.
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        if (isMessageAccepted(response)) {
+                            IToast.show(LeaveMessageActivity.this, "留言成功");
+                            // The screen closes only on success, so after an error the typed text
+                            // is still there for another try. sending stays set, so a tap during
+                            // the closing animation does not post the message a second time.
+                            finish();
+                        } else {
+                            // Ends with no message, but the next tap may send again.
+                            sending = false;
                         }
                     }
                 });
 
     }
+
+    /**
+     * Tells whether the server took the message. An empty body, or "success" being false, means
+     * it did not; a body without a boolean "success" makes getBoolean throw, and the exception is
+     * only printed and means the same.
+     *
+     * @param response
+     */
+    private boolean isMessageAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
